The Reset button on the public complaint form does not fully clear validation state. If the user submits an empty form and then presses Reset, the red "Please Select …" errors on the location and complaint-type spinners stay on screen. Also, once the complaint text field is marked invalid, it keeps its highlighted look even after it is corrected. Reset and a passing check should both leave the fields looking normal.

Validation marks every failing spinner by enabling its TextInputLayout error, setting a message and calling setActivated(true). It marks an empty complaint text the same way. Spinner errors are only undone by clearError, and clearError runs only from the spinners' onItemSelected listeners. resetFormData calls setSelection(0) on each spinner and counts on those listeners to clean up. Its own comment says exactly that. For the complaint text it only disables the layout's error. An AdapterView fires onItemSelected only when the selected position actually changes. So setSelection(0) on a spinner that already sits at position 0 produces no event, and its error stays.

Take an untouched form. Every spinner is on its first item, whose id is "0". Pressing submit marks all five spinners and the complaint field. Pressing Reset next moves nothing, because every spinner is already at 0. No listener fires, and all five "Please Select …" messages remain. Only the complaint error goes away. With the change, Reset clears all six at once.

The complaint field has a second flaw. The failing branch of validateInspectionForm calls editTextComplain.setActivated(true). The passing branch only calls textInputLayoutComplain.setErrorEnabled(false). Say a user submits with an empty complaint, then types "road broken" and submits again. The error text disappears, but the field stays activated, so it still looks invalid. resetFormData never resets that state either.

I could try to force a selection event, for example by selecting another position first, but that would start the division cascade and reload districts for no reason. Calling clearError directly is simpler and reuses the routine the listeners already use. It is safe to call on a spinner that never had an error: it only disables the error, blanks the text and deactivates the view. The listeners still clear errors on real user choices, so nothing changes there. The successful-submit path also calls resetFormData, so after a submission the form comes back clean too. I keep the setSelection calls first, so any listener that does fire only repeats the same clearing. For the text field, the passing branch and the reset now both call setActivated(false) next to the existing setErrorEnabled(false). I also update the resetFormData comment and the else-branch comment, since both currently describe the narrower behaviour.

A test should submit the empty form, press Reset, and then check two things: every spinner layout has its error disabled, and no spinner or the complaint field is activated. A second test should fail on an empty complaint, fill it in and validate again. It should then assert that the complaint layout shows no error and the field is no longer activated. Validation's return value and its messages stay exactly as they are.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Moves every spinner back to position 0 and empties the text fields; only the complaint text
-     * error is cleared here, while spinner errors are cleared through their selection listeners in
-     * clearError.
+     * Moves every spinner back to position 0, empties the text fields and clears every validation
+     * error. Spinner errors are cleared here directly as well as through their selection listeners,
+     * because setSelection(0) on a spinner already at position 0 fires no selection event, so an
+     * error shown on such a spinner would otherwise remain after the reset.
      */
     public void resetFormData(){
         spinnerComplainType.setSelection(0);
@@ -223,6 +224,13 @@
         editTextComplaintName.setText("");
         editTextComplain.setText("");
         textInputLayoutComplain.setErrorEnabled(false);
+        editTextComplain.setActivated(false);
+
+        clearError(inputLayoutSpinnerComplainType,spinnerComplainType);
+        clearError(inputLayoutSpinnerDivision,spinnerDivision);
+        clearError(inputLayoutSpinnerDistrict,spinnerDistrict);
+        clearError(inputLayoutSpinnerUpazila,spinnerUpazila);
+        clearError(inputLayoutSpinnerUnionWard,spinnerUnionWard);
 
     }
 
@@ -357,9 +365,10 @@
             editTextComplain.setActivated(true);
             isId = true;
         } else {
-            // Unlike the spinners, this field clears its own error when it passes, since it has no
-            // selection listener to do it.
+            // Unlike the spinners, this field clears its own error and activated look when it
+            // passes, since it has no selection listener to do it.
             textInputLayoutComplain.setErrorEnabled(false);
+            editTextComplain.setActivated(false);
         }
 
         return isId;
